The settings screen tests check what each tap stores, but never check what the screen shows when it is opened again over stored values. Coming back to the screen after making choices is an ordinary user path. Several smaller gaps are also open:

- Back is only tested when no volume button is chosen.
- Taps on the options greyed out by the lock-screen trigger are never tried.
- A cancelled device-admin request is not checked for a missing options row or toast.
- The wave-and-hold switches are only tested from their default state.

The tests should cover these paths so regressions in them surface.

The test class works the settings screen through a handful of helpers. open() builds the activity and idles, tap() finds a preference's row in the list adapter and clicks it, shown() asks the extras category whether a key is present, and row() builds a fresh view for a preference so its seek bar or switches can be driven directly. Every test follows the same shape: write some starting preferences, open, act, and then read prefs() or the preference objects.

What none of the tests do is look at a second screen. Every assertion about the screen is made on the same activity instance that the taps went to. A preference that stores correctly but is not read back while starting, or an options row that is added on tap but not on open, would pass everything here. The header comment even stresses that the activity reads preferences while starting, yet the only start-up reads covered are the lock-screen trigger and the video integration flag. So the largest piece of work is a round-trip test. It taps through the forced notification, music control with the up button, and wave and hold with an active admin, then moves the sensitivity bar to 55. After that it opens a fresh activity and checks that the switches are checked, the volume and wave-and-hold options rows are listed, the video option is still hidden, and the sensitivity row reads "55" with the bar at 55.

To support that I want two small helpers beside row(). The first is reopen(activity), which calls finish() on the old screen, idles, and returns open(). I deliberately use finish() instead of onBackPressed(). Back has its own behaviour: it turns music control off when no volume button is chosen. A reopening helper should not quietly apply that rule. The second is label(row), which reads the sensitivity text, and switchedOn(row, id) reads a SwitchCompat in a row. Both exist only to keep the new tests readable, since the cast-and-find pattern would otherwise repeat many times.

The back button deserves its own case. The present music control test only covers the path where both volume buttons end up off. In that case back clears "musicControl" and still finishes. The opposite path, with one button chosen, is untested. I add a test that turns music control on, chooses only the down button, presses back, and expects "musicControl" and "volDn" both still true and the activity finishing. I do not assert anything about "volUp" there. It was never written, so reading it with either default would prove nothing. I also sharpen the existing test: just before back, it now asserts that "musicControl" is still stored true. This pins down that turning both buttons off does not itself clear the flag, and that back is what clears it, as the test's comment already says.

The video integration test ends by checking that turning music control on again restores the stored flag. It does not check that the option reappears, or that the volume rows come back. Both follow from the test's own premise that the video option is offered when the flag is on. So I add shown() checks for "BGvideoIntegration", "volumeUpPreference" and "volumeDnPreference" after the second tap.

For the lock-screen trigger, the existing test shows that the forced notification, sensitivity and reset are greyed out. It never taps them. A greyed-out row that still acted on a tap would be a real bug. The forced notification is stored true but shown unchecked, so a stray toggle could write false. A stray reset would overwrite the 40 with 10. The rows are still in the adapter, so tap() finds them and does not fail. I add a test with the same starting state that taps both. It expects "forceNotification" still true, the switch still unchecked, and "sensitivity" still 40. Disabled preferences normally ignore clicks in the platform's own click handling, so this should hold. If it does not, the test has found something worth knowing.

For sensitivity, the present tests show a default-trigger move to 70 updating both storage and the label. They also show the lock-screen row reading 10 while 40 is stored. Nothing shows that under the default trigger a stored 40 is displayed as 40 when the screen opens. That is the value a returning user sees. I add a test that stores 40, opens, and expects the label "40" and bar progress 40. It then taps reset, reopens, and expects the fresh row to read "10". I check reset through a reopened screen rather than by building another row on the same activity. Reset probably writes storage without telling the sensitivity preference object, so a new row on the old screen might still carry whatever the preference last bound. A new screen has to read storage, and that is the behaviour that matters. In the existing sensitivity test I also assert the bar's progress is 70, which it must be after setProgress(70), and I read the label through the new helper.

Now the device-admin flow. After a cancelled request the test checks only the switch and the flag. A cancelled answer should also leave the wave-and-hold options row out of the extras category, and it must not show the activation toast. I assert both. For the toast I use assertNotEquals against the activation text rather than assertNull. The activity may have shown some other toast earlier while starting, and I do not want the test to depend on that. The static import of Assert already brings in assertNotEquals, so no import changes. On the OK path I add a check that the switch itself is now checked. Today only the stored flag is checked, and a switch left unchecked over a true flag would mislead the user.

The wave-and-hold options test relies on both switches starting on, which is the default. It never shows that a stored false is displayed. I add a test that stores "vibrate" false with "waveAndHold" true and opens. It expects the vibrate switch off and the landscape switch on. One click then stores true. A row built again afterwards shows the vibrate switch on, which ties the stored value back to what the row displays.

Two example paths show the difference. Take stored sensitivity 40 under the default trigger, with no taps. Today no test looks at that screen at all. The new test expects label "40" and progress 40, and after reset and reopen, label "10". Take the lock-screen state with forceNotification true and sensitivity 40, and tap the forced notification and then reset. Today this path is simply not exercised. With the new test, storage must still read true and 40 afterwards and the switch must stay unchecked.

Some edge cases shape the details. The round-trip test sets the admin active before the first open, so tapping wave and hold turns on at once with no request to answer. Without the admin it would leave a pending request and the second screen would start from a different state. The test taps music control before the up button because the volume rows only exist once music control is on, and tap() fails on a row that is not listed. The video flag is never written in that test, so the second screen should keep the video option hidden. I assert that too, since an option wrongly appearing after a reopen is exactly the kind of regression this catches.

Finally, the header comment describes the helpers. I extend it to say that reopen() closes the screen without going through back and opens a fresh one, so a test can check what starting reads from storage. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to a path that was already being driven.

@@ -5,6 +5,8 @@
  * shown in the extras category, and the activity, service or toast that followed. Tests that need
  * a starting state write the preferences before open(), because the activity reads them while
  * starting. row() builds a preference's own view so its widgets can be worked directly.
+ * reopen() closes the screen without going through back and opens a fresh one, so a test can
+ * check what a returning user sees once the activity has read the stored values again.
  */
 package jaltano.motodisplayhandwave;
 
@@ -77,6 +79,25 @@
         return preference.getView(null, activity.getListView());
     }
 
+    /**
+     * Closes the screen and opens a new one. finish() is used instead of back because back has
+     * its own effect on music control, which a plain reopening must not apply.
+     */
+    static PreferencesActivity reopen(PreferencesActivity activity) {
+        activity.finish();
+        idle();
+        return open();
+    }
+
+    /** The text beside the sensitivity bar in a row built by row(). */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.sensitivityValue)).getText().toString();
+    }
+
+    static boolean switchedOn(View row, int id) {
+        return ((SwitchCompat) row.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsWriteTheirKeys() {
         PreferencesActivity activity = open();
@@ -100,6 +121,31 @@
         Intent settings = nextActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void choicesAreStillThereWhenTheScreenIsOpenedAgain() {
+        // The admin is active so wave and hold turns on at once, with no request left pending.
+        shadowOf(devicePolicy()).setActiveAdmin(ADMIN);
+        PreferencesActivity activity = open();
+        tap(activity, activity.forceNotificationPreference);
+        tap(activity, activity.musicControlPreference);
+        tap(activity, activity.volumeUpPreference);
+        tap(activity, activity.waveAndHoldPreference);
+        ((SeekBar) row(activity, activity.sensitivityPreference).findViewById(R.id.sensitivity)).setProgress(55);
+
+        // A fresh screen reads everything back from storage: the switches are on, the options
+        // that belong to them are listed and the bar sits where it was left.
+        PreferencesActivity again = reopen(activity);
+        assertTrue(again.forceNotificationPreference.isChecked());
+        assertTrue(again.waveAndHoldPreference.isChecked());
+        assertTrue(shown(again, "volumeUpPreference"));
+        assertTrue(shown(again, "volumeDnPreference"));
+        assertTrue(shown(again, "waveAndHoldOptionsPreference"));
+        assertFalse(shown(again, "BGvideoIntegration"));
+        View row = row(again, again.sensitivityPreference);
+        assertEquals("55", label(row));
+        assertEquals(55, ((SeekBar) row.findViewById(R.id.sensitivity)).getProgress());
     }
 
     @Test
@@ -118,12 +164,27 @@
         // back then turns music control off in storage and still closes the screen.
         tap(activity, activity.volumeUpPreference);
         tap(activity, activity.volumeDnPreference);
+        // Turning the buttons off does not clear music control by itself; back does.
+        assertTrue(prefs().getBoolean("musicControl", false));
         activity.onBackPressed();
         assertFalse(prefs().getBoolean("musicControl", true));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backKeepsMusicControlWhenAVolumeButtonIsChosen() {
+        PreferencesActivity activity = open();
+        tap(activity, activity.musicControlPreference);
+        tap(activity, activity.volumeDnPreference);
+        activity.onBackPressed();
+        // Only the down button is on, which is enough: music control and the choice both stay
+        // stored and the screen closes as usual.
+        assertTrue(prefs().getBoolean("musicControl", false));
+        assertTrue(prefs().getBoolean("volDn", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theVideoIntegrationIsOfferedOnlyWhenOnAndGoesOffWithMusicControl() {
         prefs().edit().putBoolean("musicControl", true).putBoolean("BGvideoMediaNotificationIntegration", true).commit();
         PreferencesActivity activity = open();
@@ -136,6 +197,10 @@
         assertFalse(prefs().getBoolean("BGvideoMediaNotificationIntegration", true));
         tap(activity, activity.musicControlPreference);
         assertTrue(prefs().getBoolean("BGvideoMediaNotificationIntegration", false));
+        // The restored choice is offered again, together with the volume options.
+        assertTrue(shown(activity, "BGvideoIntegration"));
+        assertTrue(shown(activity, "volumeUpPreference"));
+        assertTrue(shown(activity, "volumeDnPreference"));
     }
 
     @Test
@@ -155,6 +220,20 @@
         assertEquals("10", ((TextView) row.findViewById(R.id.sensitivityValue)).getText().toString());
         ((SeekBar) row.findViewById(R.id.sensitivity)).setProgress(70);
         assertEquals(40, prefs().getInt("sensitivity", 0));
+    }
+
+    @Test
+    public void greyedOutOptionsIgnoreTapsUnderTheLockScreenTrigger() {
+        prefs().edit().putString("trigger", "lock_screen").putBoolean("forceNotification", true).putInt("sensitivity", 40).commit();
+        PreferencesActivity activity = open();
+        // The rows are still listed, so the taps land, but neither the forced notification nor
+        // reset may change what is stored or what the switch shows.
+        tap(activity, activity.forceNotificationPreference);
+        assertTrue(prefs().getBoolean("forceNotification", false));
+        assertFalse(activity.forceNotificationPreference.isChecked());
+        tap(activity, activity.resetPreference);
+        assertEquals(40, prefs().getInt("sensitivity", 0));
+        assertTrue(prefs().getBoolean("forceNotification", false));
     }
 
     @Test
@@ -166,7 +245,23 @@
         View row = row(activity, activity.sensitivityPreference);
         ((SeekBar) row.findViewById(R.id.sensitivity)).setProgress(70);
         assertEquals(70, prefs().getInt("sensitivity", 0));
-        assertEquals("70", ((TextView) row.findViewById(R.id.sensitivityValue)).getText().toString());
+        assertEquals("70", label(row));
+        assertEquals(70, ((SeekBar) row.findViewById(R.id.sensitivity)).getProgress());
+    }
+
+    @Test
+    public void theSensitivityRowShowsTheStoredValueAndResetBringsItBackTo10() {
+        // Under the default trigger the row shows what is stored, not the lock-screen 10.
+        prefs().edit().putInt("sensitivity", 40).commit();
+        PreferencesActivity activity = open();
+        View row = row(activity, activity.sensitivityPreference);
+        assertEquals("40", label(row));
+        assertEquals(40, ((SeekBar) row.findViewById(R.id.sensitivity)).getProgress());
+
+        // After reset a fresh screen, which has to read storage, shows 10.
+        tap(activity, activity.resetPreference);
+        PreferencesActivity again = reopen(activity);
+        assertEquals("10", label(row(again, again.sensitivityPreference)));
     }
 
     @Test
@@ -181,12 +276,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.waveAndHoldPreference.isChecked());
         assertFalse(prefs().getBoolean("waveAndHold", false));
+        // Nothing else follows a cancelled answer: no options row and no activation toast.
+        assertFalse(shown(activity, "waveAndHoldOptionsPreference"));
+        assertNotEquals(activity.getString(R.string.wave_n_hold_activated), ShadowToast.getTextOfLatestToast());
 
         tap(activity, activity.waveAndHoldPreference);
         request = shadowOf(activity).getNextStartedActivityForResult();
         // An OK answer stores the flag, shows the options row and a toast, and starts the screen
         // monitor.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.waveAndHoldPreference.isChecked());
         assertTrue(prefs().getBoolean("waveAndHold", false));
         assertTrue(shown(activity, "waveAndHoldOptionsPreference"));
         assertEquals(activity.getString(R.string.wave_n_hold_activated), ShadowToast.getTextOfLatestToast());
@@ -240,4 +339,18 @@
         row.findViewById(R.id.waveAndHoldTutorial).performClick();
         assertEquals(WaveAndHoldTutorial.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waveAndHoldOptionsShowTheStoredSwitches() {
+        // Vibrate is stored off, so its switch starts off while landscape keeps its default on.
+        prefs().edit().putBoolean("waveAndHold", true).putBoolean("vibrate", false).commit();
+        PreferencesActivity activity = open();
+        View row = row(activity, activity.waveAndHoldOptionsPreference);
+        assertFalse(switchedOn(row, R.id.vibrate));
+        assertTrue(switchedOn(row, R.id.checkLandscape));
+        ((SwitchCompat) row.findViewById(R.id.vibrate)).performClick();
+        assertTrue(prefs().getBoolean("vibrate", false));
+        // A row built again reads the new value back.
+        assertTrue(switchedOn(row(activity, activity.waveAndHoldOptionsPreference), R.id.vibrate));
+    }
 }
